Whether a stock adjustment line opens for editing depends only on the status of its adjustment, so a screen that just wants to show a line of an open adjustment cannot do so without offering it for change. Callers should be able to ask for a line to be shown for viewing only, whatever the status. Existing callers must keep today's behaviour, and closed adjustments must stay closed.

Right now the decision sits in onCreate. The status comes out of the intent, and editable is true unless that status is CONFIRMED, COMPLETED or CANCELLED, compared without regard to case. The result goes to StockAdjustmentEditorDialog.newInstance as its last argument. Nothing else feeds into it, and start offers the caller no way to express an opinion. A screen that wants a plain look at a line of an open adjustment has only one lever, which is to pass a false status.

Passing a false status is a poor workaround, because the same string is also handed to the dialog as its second argument, and the dialog probably uses it for more than this one decision. I would rather keep the status honest and carry the caller's wish separately. The dialog already takes the editable argument, so it needs no new mode: a viewing request can travel as its own boolean extra and be combined with the status check just before the dialog is built.

The two conditions have to combine in one direction only. Asking for viewing closes a line that the status would leave open, but not asking for it must never open a line the status closes. So editable becomes true only when viewing was not requested and the status is not one of the three closed ones. Take the status "DRAFT": under the present lines editable is true, and it remains true for an ordinary start, while a viewing request makes it false. Take "confirmed" in lower case: editable is false today and is false in both modes afterwards. A null status matches none of the three words, so it counts as open today, and only a viewing request changes that.

For the entry point, I keep the six-argument start with its signature and let it delegate to a longer form with false for viewing. The item list fragment already calls start, so that call must go on compiling and behaving as it does. The extra is read with a default of false, which means an intent that lacks it also falls back to the status alone. I considered swapping the existing signature for the longer one, but that would force every caller to change for an option most of them do not need.

A test should start a line with an open status both ways and check that the dialog is editable in one case and not in the other, then repeat it with a closed status and expect no editing in either. One thing still has to be checked in the dialog itself: that it withholds both saving and removing when editable is false. It probably does, since confirmed adjustments already rely on the same argument, and a viewing request then gets exactly the treatment they get.

@@ -16,10 +16,26 @@
 
     private static final String EXTRA_REFERENCE = "stockAdjustmentVo.extra.reference";
     private static final String EXTRA_STATUS = "stockAdjustmentVo.extra.status";
+    private static final String EXTRA_VIEW_ONLY = "stockAdjustmentVo.extra.viewOnly";
 
+    /**
+     * Opens the line for editing, as far as the status of the adjustment allows it.
+     */
     public static void start(Activity activity, String reference, int requestCode, String status, boolean wastageMode,
                              Adjustment item) {
+        start(activity, reference, requestCode, status, wastageMode, item, false);
+    }
+
+    /**
+     * Opens the line for editing or only for viewing.
+     *
+     * @param viewOnly true to show the line as not editable whatever the status is, false to let the
+     *                 status decide
+     */
+    public static void start(Activity activity, String reference, int requestCode, String status, boolean wastageMode,
+                             Adjustment item, boolean viewOnly) {
         Intent intent = new Intent(activity, StockAdjustmentItemEditActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
         intent.putExtra(EXTRA_REFERENCE, reference);
         intent.putExtra(EXTRA_STATUS, status);
         intent.putExtra(StockAdjustmentActivity.EXTRA_WASTAGE_MODE, wastageMode);
@@ -33,8 +49,11 @@
         if (savedInstanceState == null) {
             Adjustment item = Adjustment.fromJson(getIntent().getStringExtra(StockAdjustmentActivity.EXTRA_ITEM));
             String status = getIntent().getStringExtra(EXTRA_STATUS);
-            boolean editable = !("CONFIRMED".equalsIgnoreCase(status) || "COMPLETED".equalsIgnoreCase(status)
-                    || "CANCELLED".equalsIgnoreCase(status));
+            boolean closed = "CONFIRMED".equalsIgnoreCase(status) || "COMPLETED".equalsIgnoreCase(status)
+                    || "CANCELLED".equalsIgnoreCase(status);
+            // Viewing only can close an open line, but its absence never opens a closed one.
+            boolean viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+            boolean editable = !closed && !viewOnly;
             StockAdjustmentEditorDialog.newInstance(0, status, item.getBranch() != null ? item.getBranch().getCost() : 0,
                     item.getBatchLabel(), getIntent().getBooleanExtra(StockAdjustmentActivity.EXTRA_WASTAGE_MODE, false),
                     item, false, true, editable).show(getSupportFragmentManager(), null);
